The guide shows its progress only through the look of the page dots: the current page's dot is disabled and the rest are enabled. Someone using a screen reader cannot tell which page they are on, how many there are, or that a swipe has turned the page. The page position should be readable from the dot row and spoken on every page change, with the visuals unchanged.

The guide tracks its position in mCurSel and expresses it only through setEnabled on the dots. In initView each dot is enabled when its index differs from mCurSel, and setCurPoint enables the old dot and disables the new one. That works for the eye, but neither place supplies any text. For a screen reader the best case is a run of unlabelled images, some of them disabled, and nothing is sent when the page turns.

The position belongs on the row as a whole rather than on each dot. Labelling every dot would make a user step through all of them to find the one that differs. So I take the individual dots out of the accessibility tree and give linearLayout a single content description holding the one-based page and the total. I write it as digits and a slash, because that needs no translated string and both numbers are already in mCurSel and mViewCount. Sighted users see nothing new, since a content description is never drawn.

A description alone is passive, so a page change also has to be announced. Making the row a live region is tempting, but the row gives way to the experience button on the last page, and a hidden view is a poor source for the announcement that says the guide has reached its end. I announce from switchLayout instead, which holds the pages and stays on screen. The right place is the end of setCurPoint, once mCurSel has its new value: the guard at the top has already dropped out-of-range and unchanged indices, so a repeated callback for the same page does not speak twice.

Take four pages. At start, dot 0 is disabled and the others are enabled; today the code gives the row no description, and with the change it gets "1 / 4" with nothing announced, because no page has turned yet. When setCurPoint receives 1, dot 0 is enabled and dot 1 disabled as now, and in addition the row reads "2 / 4" and the same text is spoken. When it receives 4, or 1 again, the guard returns first, so the description stays "2 / 4" and nothing is spoken. Swiping back to 0 gives "1 / 4" again.

The order inside setCurPoint matters: building the text before mCurSel is assigned would speak the page just left. A test should pin the row's description after initView, after a move forward and a move back, and after a rejected index, and check that the dots' enabled states match today's. The spoken part is best tried with a screen reader on a device, especially the swipe onto the last page, where the button appears at about the same moment and its own focus change could probably compete with the announcement.

@@ -98,7 +98,10 @@
         for (int i = 0; i < mViewCount; i++) {
             mImageView[i] = (ImageView) linearLayout.getChildAt(i);
             mImageView[i].setEnabled(i != mCurSel);
+            // Screen readers get the position from the row as a whole, not from each dot.
+            mImageView[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        describeCurPage();
 
         switchLayout.setOnViewChangeListener(new MyOnViewChangeListener());
         btnImmediateExperience.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +120,28 @@
 
     private void setCurPoint(int index) {
         // Out-of-range and unchanged indices are ignored; with 4 pages, -1 and 4 are dropped.
-        // Otherwise the old dot is re-enabled before the new one is disabled.
+        // Otherwise the old dot is re-enabled before the new one is disabled, and the new
+        // position is announced to screen readers.
         if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
             return;
         }
         mImageView[mCurSel].setEnabled(true);
         mImageView[index].setEnabled(false);
         mCurSel = index;
+        // The announcement comes from the pages and not from the dot row, because the row is
+        // hidden on the last page.
+        switchLayout.announceForAccessibility(describeCurPage());
+    }
+
+    /**
+     * Sets the position of the current page as the content description of the dot row and
+     * returns it. With 4 pages and mCurSel 1 the text is "2 / 4"; digits and a slash need no
+     * translation.
+     */
+    private String describeCurPage() {
+        String position = (mCurSel + 1) + " / " + mViewCount;
+        linearLayout.setContentDescription(position);
+        return position;
     }
 
     public class MyOnViewChangeListener implements OnViewChangeListener {
